On the third-party binding screen, the only way to submit the chosen nickname is to tap the register button under the field. Pressing the keyboard's done or enter key does nothing useful: depending on the layout it probably inserts a line break into the nickname or just moves focus. Users who finish typing expect that key to confirm. The keyboard's done or enter key should submit the nickname exactly as the register button does, with the same validation messages and the same request. The field should stay single-line, since a nickname never needs a line break.

Today the register button is the only entry point into binding. The clickListener, an OnOneOffClickListener, matches R.id.regist and calls bind with openId, the current text of nickNameEdit, headPic, type and the original third-party nickName. initViews prefills the field with the third-party nickname and puts the cursor at the end. It gives the field no IME action and no editor action listener. Whatever the keyboard's action key does comes from the layout, and a plain EditText probably either adds a newline or jumps focus. Neither of those submits, and a newline would end up inside the nickname text that is later encoded and sent.

I want the keyboard path to behave exactly like the button: same arguments, same validation, same request. The cleanest way is to move the bind call out of the click handler into a small private method that reads the field and passes the stored extras. The click case and the new editor handler then both call that method. The comment explaining that the edited and the original nickname are passed separately moves with the call, so it stays true. Copying the five-argument bind call into a second place would let the two paths drift apart, and then the keyboard could send something different from the button.

For the field itself, initViews makes it single-line, asks for IME_ACTION_DONE, and installs the editor action listener. Single-line is what makes the done action appear on most soft keyboards. It also stops a line break from getting into the nickname, which would otherwise be counted by the trimmed length check and sent inside the encoded value. I set this up after the click listener and after the text is filled in. setText and the cursor move therefore work as before.

The handler treats IME_ACTION_DONE as a submit and consumes it. Some keyboards and hardware keyboards ignore the IME action and deliver a KeyEvent with KEYCODE_ENTER instead. For that case only ACTION_DOWN submits, and the matching ACTION_UP is still consumed so one key press cannot trigger two submissions. Any other action or event returns false, so the framework's default handling stays in place for keys I do not care about.

Nothing about validation or the request changes. bind still rejects an empty trimmed nickname with "昵称不能为空", one shorter than 3 with "昵称不能少于3位", and one longer than 12 with "昵称不能大于12位". It still sends the untrimmed text. For example, typing "ab" and pressing done today probably does nothing or adds a line. With the change it shows "昵称不能少于3位", exactly as tapping the button would. Typing "lucky" and pressing done today does not submit. With the change it shows the progress dialog and posts the same parameters the button would: the nickname is XmlBase64 of "lucky"'s bytes, thirdNickname is the original extra, and inviteCode is still empty.

One difference from the button is that the keyboard path does not go through OnOneOffClickListener, which by its name probably guards against repeated taps. bind shows the reading-data progress dialog before posting, and that dialog probably takes input focus. Further enter presses then most likely do not reach the field while a request is in flight. A rejected nickname only shows a toast, and the user should be able to correct it and press done again, so no guard is needed there.

The new code needs KeyEvent, EditorInfo and TextView imports. Those come from the platform, which the file already depends on. No names other classes use are touched: the activity is still started with the same extras, clickListener keeps its name and type, and bind keeps its signature. The callbacks, onBindSucceed and the saved login are unaffected.

A test should check several things. Firing the done editor action on the nickname field with a valid nickname starts the same bind request as clicking R.id.regist. An enter key pair (down then up) produces exactly one request. A too-short nickname submitted via done shows the same toast as the button. The field stays single-line, so enter never inserts a line break into the text.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welrara.base.autowire.AndroidView;
 import com.welrara.base.listeners.OnOneOffClickListener;
@@ -91,6 +94,11 @@
         downloadCircleHeadPic(headPic,personImage);
 
         registButton.setOnClickListener(clickListener);
+
+        // The keyboard's done or enter key submits the nickname the same way the button does.
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -156,9 +164,7 @@
             switch (id) {
 
                 case R.id.regist:
-                    // The edited nickname and the original third-party nickname are passed
-                    // separately; both are sent.
-                    bind(openId, nickNameEdit.getText().toString(), headPic, type,nickName);
+                    submitBind();
                     break;
 
                 default:
@@ -166,6 +172,34 @@
             }
         }
     };
+
+    /**
+     * 键盘上的完成键与注册按钮效果相同
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBind();
+                return true;
+            }
+            // Keyboards that ignore the IME action send an enter key event instead; only the
+            // press submits, and the release is consumed so one key press binds once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitBind();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitBind() {
+        // The edited nickname and the original third-party nickname are passed
+        // separately; both are sent.
+        bind(openId, nickNameEdit.getText().toString(), headPic, type,nickName);
+    }
 
     private void bind(String openid, String nickname,String headpic,String type,String thirdNickname) {
         // The checks use the trimmed length, which must be 3 to 12 inclusive. For example, "  ab "
